The verification management screen shows identity and cash verification status, but when the status request fails there is no way to get the statuses back. On a network failure or a server rejection the user sees a short toast, and both status labels keep whatever they held before, which can look like a real status. The only way to refresh is to leave the screen and come back.

When loading fails, both labels should say so plainly and offer a retry on tap. A successful load should clear that state. Rows should keep working as they do now.

Today the screen fetches the two statuses with request 1035, once through initData during creation and again in every onResume. In onNetWorkResponse, status "10000" fills tvIdAuth and tvCashAuth from the id_auth and cash_auth entries of the data object. Any other status shows the server's msg as a toast. A null result shows "网络不给力" as a toast. In both failure cases the labels are left untouched and the dialog is dismissed. So after a failure the screen looks finished. The labels hold their layout text or values from an earlier load, and the only hint that something went wrong is a toast that disappears in a moment.

The gap is that a failure leaves no lasting trace and offers no way to recover. A user on a weak connection can only back out and return to trigger onResume. If the labels happen to hold values from an earlier successful load, they may be stale and nothing says so.

I want the failure to be visible where the information belongs, in the two labels, and the labels to be the way to try again. I'll add a small helper that sets both labels to a fixed hint, "加载失败，点击重试", and raises a loadFailed flag. Both failure branches in onNetWorkResponse will call it before their existing toast. The toasts stay exactly as they are, with the server's msg or the network message. The success branch clears the flag after setting the labels, so a later good response, whether from a retry or from onResume, puts the screen back to normal.

For the retry itself I'll register the activity as click listener on tvIdAuth and tvCashAuth in listener(), next to the three rows. onClick gets a shared case for R.id.activity_authenmanage_id and R.id.activity_authenmanage_cash. The ids already exist, since inintView looks the labels up by them. When loadFailed is set, the case shows lodingDialog again and calls DataManipulationGetData, guarded by ClickUtil.isFastClick like the identity and margin rows, so rapid taps don't fire a burst of requests. When loadFailed is not set, the case forwards to onClick with the enclosing row, llIdentity for the identity label and llMargin for the cash label. That keeps a label tap exactly the same as a row tap today. Since the labels sit inside the rows, taking their clicks without forwarding would quietly break the part of each row users are most likely to tap.

Forwarding through onClick reuses the existing row cases rather than copying the intent code. The identity path still puts "where" = "AuthenManageActivity" into the intent, which UpIdentityActivity branches on, so that screen gets the same extra it gets now.

I considered simply retrying automatically on failure. That risks looping against a server that rejects the token, for example, and it gives the user no control. I also considered making the whole row retry while in the failed state. That would block opening the verification screens offline for no good reason and changes what rows do. Restricting the retry to the labels while failed, and forwarding otherwise, changes nothing for a user whose load succeeds.

Showing the dialog on retry matters because onNetWorkResponse always dismisses lodingDialog. Without showing it again, the retry would give no feedback until the labels change. The dialog is created in initData before any response can arrive, so it exists by the time a label can be tapped. LodingDialog is probably a plain dialog, so show on an already showing instance should be harmless.

Two examples. With a null result, the current code toasts "网络不给力" and leaves the labels as they were. The new code toasts the same text, sets both labels to "加载失败，点击重试" and marks the screen failed. A tap on either label then shows the loading dialog and posts 1035 with the same user_id, access_token, a fresh timestamp and the IMEI. If that reply carries status "10000", the labels take id_auth and cash_auth and the flag clears, so the next tap on the cash label opens MarginAuthenticationActivity as before. With a reply whose status is not "10000", the current code only toasts msg. The new code toasts msg and also shows the hint in both labels.

Edge cases: an onResume fetch and a retry can overlap. Whichever reply arrives last decides the labels and the flag, which is consistent because both go through the same branches. A failure after an earlier success replaces real values with the hint. I think that is right, since those values can no longer be trusted as current. The file header comment describes the response handling and must also mention the retry state. A test should check that a null result and a non-"10000" status both set the hint and the flag, that a success clears it, and that a label tap retries only while failed and otherwise starts the same activity as its row.

@@ -4,7 +4,8 @@
  * the USER_INFO preferences, shows a loading dialog and posts request 1035 with those values, a
  * timestamp and the IMEI; onResume posts the same request again. onNetWorkResponse fills both
  * labels from the response's data object or toasts the server's message, then dismisses the
- * dialog.
+ * dialog. When the request fails or the server rejects it, both labels show a retry hint and
+ * tapping either label posts the request again; otherwise tapping a label acts like its row.
  */
 package com.qualezo.activity;
 
@@ -39,6 +40,9 @@
 	 */
 	private String user_id = "";
 	private String access_token = "";
+	/* 状态加载失败时为true，此时点击状态文字重新请求 */
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	/* 视图 */
 	private LinearLayout llBack, llIdentity, llMargin;
 	private TextView tvIdAuth, tvCashAuth;
@@ -88,6 +92,8 @@
 		llBack.setOnClickListener(this);
 		llIdentity.setOnClickListener(this);
 		llMargin.setOnClickListener(this);
+		tvIdAuth.setOnClickListener(this);
+		tvCashAuth.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +113,20 @@
 			if (!ClickUtil.isFastClick()) {
 				Intent intent = new Intent(this, MarginAuthenticationActivity.class);
 				startActivity(intent);
+			}
+			break;
+
+		case R.id.activity_authenmanage_id:
+		case R.id.activity_authenmanage_cash:
+			if (loadFailed) {
+				// 加载失败时重新请求
+				if (!ClickUtil.isFastClick()) {
+					lodingDialog.show();
+					DataManipulationGetData();
+				}
+			} else {
+				// 正常时与所在行的点击相同
+				onClick(v.getId() == R.id.activity_authenmanage_id ? llIdentity : llMargin);
 			}
 			break;
 
@@ -153,16 +173,28 @@
 				if (map.get("status").toString().equals("10000")) {
 					tvIdAuth.setText(JSONUtils.getMap(map.get("data").toString()).get("id_auth").toString());
 					tvCashAuth.setText(JSONUtils.getMap(map.get("data").toString()).get("cash_auth").toString());
+					loadFailed = false;
 				} else {
+					showLoadFailed();
 					Toast.makeText(AuthenManageActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
-			// A null result is reported as a network failure; in every case the loading dialog is
-			// dismissed below.
+			// A null result is reported as a network failure and leaves the labels in the retry
+			// state; in every case the loading dialog is dismissed below.
+			showLoadFailed();
 			Toast.makeText(AuthenManageActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 		lodingDialog.dismiss();
 	}
 
+	/**
+	 * 加载失败时在两个状态文字上提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvIdAuth.setText(RETRY_HINT);
+		tvCashAuth.setText(RETRY_HINT);
+	}
+
 }
